The customization screen has no way to return a tab's choices to their defaults. Someone who has pushed the pixel offset or model height many steps away, or changed several rows, has to step each row back by hand. The per-tab number keys only reload the last saved values, not the defaults. I'd like a Reset button on the vampire, werewolf and siphoner tabs, next to Save and Cancel. It should put the tab's choices back to what a player with nothing saved would see. Nothing should be stored or sent until Save is pressed, so Cancel still discards the reset.

Each tab keeps its edit state in plain int fields: the vampire eye size, offset, height, skin and hybrid indices, the wolf fur, size, eye color and eye settings, and the siphoner arm type. Its init method fills those fields from the player's persistent tag and then builds buttons that only change the fields. The only buttons out are Save, which writes the fields to the tag and, for vampire and werewolf, sends packets, and Cancel, which just calls m_7379_. The key handler reruns m_7856_, and the comment above it says this reloads from the tag. So pressing the current tab's number returns to the last saved state, not to the defaults.

That leaves a real gap. The pixel and height offsets move by one per click and have no bound, so an offset walked far away takes as many clicks to walk back. The cyclic rows wrap, which makes "back to Medium" or "back to Auto" a matter of counting presses. Once a non-default value has been saved, the tag holds it. Reloading never brings back the default, because the loaders fall back to "medium", "auto", "werewolf" and the findIndex defaults only when a string is empty or unmatched.

Here is a concrete vampire case. Eye size Huge is index 3, offset 7, height −3, skin Slim is index 2, and hybrid is Vampire. Today, getting back to a clean look means two ◀ presses for the eye size (3 to 2 to 1), seven "−" presses, three "+" presses, one ▶ on skin (it wraps 2 to 0) and one hybrid press. That is fourteen clicks. With a Reset button, one click sets the indices and offsets to 1, 0, 0, 0 and 0. Save then writes "medium", 0, 0, an empty skin string (Auto still maps to "" in saveVampire) and "werewolf", and it sends the same values in the two packets it already sends.

I'll give each editable tab its own reset method that assigns the same values the loaders would produce from an empty tag. I'm writing them in terms of the loaders' own fallbacks, such as findIndex(EYE_SIZES, "medium", 1), findIndex(SKIN_TYPES, "auto", 0) and findIndex(WOLF_SIZES, "normal", 1). That way the default lives in the same words as the load path, rather than as bare numbers that could drift if an array is reordered. The offsets go to 0, which is what a missing int key probably reads as through m_128451_. Fur and eye color go to index 0, which is what findIndex returns for an empty string on WOLF_VARIANTS and EYE_COLORS. The eye size index is clamped exactly as in the loaders. VampireEyeRenderer.EYE_SIZES comes from elsewhere, so if it ever lacks "medium", the fallback of 1 still has to be bounded.

The siphoner default is not fixed. initSiphoner picks "slim" when m_108564_ returns "slim" and "normal" otherwise, so the reset mirrors that test. It also guards f_91074_ the same way the rest of the file does; with no player it falls back to "normal".

I considered making Reset write the defaults straight into the tag and send the packets. That would give the screen a second write path and make Cancel meaningless after a reset. Keeping Reset field-only means Save stays the single place that touches the tag or the network. No packet, key or stored format changes, and Cancel keeps its meaning of "leave without keeping anything from this visit". The psychic placeholder has no fields, so it gets no Reset.

For placement, Save sits at cx − 80 and Cancel at cx + 10, both 70 wide, on the rowYSave line of each tab. I'll put Reset on that same line at cx − 170, also 70 wide. That leaves the same 20-pixel gap Save and Cancel have between them, and it keeps each tab's vertical layout untouched: cy + 126 on the vampire tab, cy + 100 on the other two. I'll store the buttons in fields next to the existing Save and Cancel fields, as the file does for every other button.

On edge cases, the werewolf reset changes wolfVariantIdx and eyeColorIdx. The preview probably notices this on the next frame, because it compares those indices with the last ones it built for. The rows redraw from the fields every frame, so the labels update at once. A reset followed by a tab key press is overwritten by the reload, which matches how unsaved edits already behave. Resetting to values that are already the defaults does nothing visible.

A test should check several things. Reset on each tab produces the same field values as init does with an empty tag; for the siphoner, this is checked with both a slim and a default player model. After Reset, the tag is unchanged until Save. Save after Reset writes "medium", 0, 0, "" and "werewolf" on the vampire tab. Cancel after Reset leaves the previously saved values in place.

@@ -109,7 +109,7 @@
     private Button btnVampModelDec, btnVampModelInc;
     private Button btnVampSkinPrev, btnVampSkinNext;
     private Button btnVampHybridPrev, btnVampHybridNext;
-    private Button btnVampSave, btnVampCancel;
+    private Button btnVampSave, btnVampCancel, btnVampReset;
 
     // ── Werewolf State ────────────────────────────────────────────────────────
     private int wolfVariantIdx;
@@ -128,12 +128,12 @@
     private Button btnWolfPixelDec, btnWolfPixelInc;
     private Button btnWolfModelDec, btnWolfModelInc;
     private Button btnWolfSkinPrev, btnWolfSkinNext;
-    private Button btnSave, btnCancel;
+    private Button btnSave, btnCancel, btnWolfReset;
 
     // ── Siphoner ──────────────────────────────────────────────────────────────
     private int armTypeIdx;
     private Button btnArmPrev, btnArmNext;
-    private Button btnSiphonerSave, btnSiphonerCancel;
+    private Button btnSiphonerSave, btnSiphonerCancel, btnSiphonerReset;
 
     // ── Preview ───────────────────────────────────────────────────────────────
     private float    previewAngleRad   = 0f;
@@ -296,6 +296,10 @@
         btnVampCancel = this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"),
                 (Button b) -> this.m_7379_())
                 .m_252987_(cx + 10, rowYSave, 70, 20).m_253136_());
+        // Reset only changes the fields; Save is still needed to keep the defaults.
+        btnVampReset = this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"),
+                (Button b) -> resetVampire())
+                .m_252987_(cx - 170, rowYSave, 70, 20).m_253136_());
     }
 
     // ── Werewolf Init ─────────────────────────────────────────────────────────
@@ -399,6 +403,9 @@
         btnCancel = this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"),
                 (Button b) -> this.m_7379_())
                 .m_252987_(cx + 10, rowYSave, 70, 20).m_253136_());
+        btnWolfReset = this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"),
+                (Button b) -> resetWerewolf())
+                .m_252987_(cx - 170, rowYSave, 70, 20).m_253136_());
     }
 
     // ── Siphoner Init ─────────────────────────────────────────────────────────
@@ -433,6 +440,9 @@
         btnSiphonerCancel = this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"),
                 (Button b) -> this.m_7379_())
                 .m_252987_(cx + 10, rowYSave, 70, 20).m_253136_());
+        btnSiphonerReset = this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"),
+                (Button b) -> resetSiphoner())
+                .m_252987_(cx - 170, rowYSave, 70, 20).m_253136_());
     }
 
     // ── Psychic Placeholder Init ──────────────────────────────────────────────
@@ -442,6 +452,34 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save (Psychic)"),
                 (Button b) -> this.m_7379_())
                 .m_252987_(cx - 50, cy + 40, 100, 20).m_253136_());
+    }
+
+    // ── Reset: Defaults ───────────────────────────────────────────────────────
+    // Each reset puts the tab's fields back to what its init would load from an empty tag,
+    // using the same fallbacks; nothing is written or sent until Save.
+    private void resetVampire() {
+        vampEyeSizeIdx        = clamp(findIndex(EYE_SIZES, "medium", 1), 0, EYE_SIZES.length - 1);
+        vampEyePixelOffset    = 0;
+        vampModelHeightOffset = 0;
+        vampSkinTypeIdx       = clamp(findIndex(SKIN_TYPES, "auto", 0), 0, SKIN_TYPES.length - 1);
+        vampHybridStyleIdx    = clamp(findIndex(HYBRID_STYLES, "werewolf", 0), 0, HYBRID_STYLES.length - 1);
+    }
+
+    private void resetWerewolf() {
+        wolfVariantIdx        = 0;
+        wolfSizeIdx           = clamp(findIndex(WOLF_SIZES, "normal", 1), 0, WOLF_SIZES.length - 1);
+        eyeColorIdx           = 0;
+        wolfEyeSizeIdx        = clamp(findIndex(EYE_SIZES, "medium", 1), 0, EYE_SIZES.length - 1);
+        wolfEyePixelOffset    = 0;
+        wolfModelHeightOffset = 0;
+        wolfSkinTypeIdx       = clamp(findIndex(SKIN_TYPES, "auto", 0), 0, SKIN_TYPES.length - 1);
+    }
+
+    private void resetSiphoner() {
+        var mc = Minecraft.m_91087_();
+        // Same default as initSiphoner: follow the player's model, "normal" when there is no player.
+        String defaultArm = mc.f_91074_ != null && "slim".equals(mc.f_91074_.m_108564_()) ? "slim" : "normal";
+        armTypeIdx = clamp(findIndex(ARM_TYPES, defaultArm, 0), 0, ARM_TYPES.length - 1);
     }
 
     // ── Save: Vampire ─────────────────────────────────────────────────────────
